The kitchen knife loses durability on every block it breaks, even blocks that break instantly such as tall grass, flowers or torches. Clearing plants with the knife in hand quietly uses up its 150 uses. Blocks with zero hardness should not wear the knife, as with ordinary tools. Blocks with real hardness should still cost one use, and hits should still cost two.

Today `func_179218_a` calls `func_222118_a(1, ...)` on the stack every time it runs and then returns true. It never looks at the `BlockState` or the position it receives. So breaking a grass tuft costs exactly as much durability as breaking stone. The item is built with `func_200918_c(150)`, which means walking through a field with the knife selected can take a real share of its life. This happens even though the player is not really using the knife on anything. The class comment at the top of the file also says every block use wears it by 1. That describes the current behaviour, but it is not what a player would expect of a blade.

The cause is that the wear is unconditional. The method already gets the world, the state and the position, which is everything needed to ask the block how hard it is. I want to ask `state.func_185887_b(worldIn, pos)` for the block hardness and apply the one point of wear only when the result is not `0.0F`. This is the same rule the game's own tools follow, so the knife behaves the way players already know. I considered two other options. One was to key off `func_150893_a`, but that returns 1.0 for every state, so it cannot tell blocks apart. The other was to keep a list of "soft" blocks, which would be fragile and would miss blocks added by other mods. Hardness covers both cases in one comparison.

For example, breaking tall grass has hardness 0. Today it takes the knife from 150 to 149 uses left. With the new check it stays at 150. Breaking stone has hardness 1.5, which is not zero, so both today and afterwards it drops the knife by one use. A block with negative hardness, such as an unbreakable one, still counts as non-zero. It would wear the knife just as it does now, though in survival such blocks probably never reach this method at all. The method keeps returning true in every case, so the result the caller gets does not change. Only the wear it applies does.

The hit path in `func_77644_a` stays as it is: two points per hit, whatever the target. The main-hand attribute modifiers and the enchantability of 14 are not part of this problem. Creative-mode and client-side handling are left to `func_222118_a`, which probably already skips damage in those cases, so I add no extra checks. The only other thing that becomes false is the file's top comment about block use wearing the knife by 1. I reword it to mention the zero-hardness exception.

A test should break a zero-hardness block and a normal block with a fresh knife. It should check that the damage value stays at 0 after the first and becomes 1 after the second, and that the method returns true both times. A hit on an entity should still raise the damage by 2.

@@ -1,8 +1,9 @@
 /*
  * Defines "kitchen_knife" for TabWeaponItemGroup using the same ItemToolCustom pattern as the gas
  * lighter, with different numbers. It passes 150 to func_200918_c, returns 14 from func_77619_b
- * and adds a positive main-hand damage modifier. Each block use wears it by 1 and each hit by 2
- * through func_222118_a.
+ * and adds a positive main-hand damage modifier. Each block broken wears it by 1 through
+ * func_222118_a, except blocks with zero hardness (grass, flowers and other blocks that break
+ * instantly), which leave it untouched the way ordinary tools do. Each hit wears it by 2.
  */
 package net.mcreator.lostfuture.item;
 
@@ -50,8 +51,14 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Wears the knife by 1 only when the broken block has a non-zero hardness. Blocks that break
+		 * instantly, such as tall grass or flowers, cost no durability. Always returns true.
+		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
